The payment request form only checks that the amount and the number are not empty. Whatever else is typed goes straight to the server. That includes an amount like "abc", "-5", "0" or "1.234", a number containing letters, or values with stray spaces. Pressing save sends the request immediately, with no chance to notice a mistyped amount or recipient.

The form should reject malformed amounts and numbers next to the field that is wrong. It should trim surrounding whitespace. It should show a summary of what is about to be requested, and send only after the user confirms.

Today the save handler reads the three fields as raw text and hides the keyboard. It then runs two checks, each only a `TextUtils.isEmpty` test. If those pass and the stored `online` flag is true, it builds a JSON body from the untouched strings, hides the form behind the progress bar and starts `RequestPaymentTask` in the same click. A nearby comment says so directly: the amount and party id are sent "as the typed text, not as parsed numbers". So nothing in this screen ever looks at what the text actually is.

Two examples show the problem. Suppose the amount is "12.345" and the number is " 0772x ". Neither field is empty, so `cancel` stays false. The body gets `"amount":"12.345"` and `"partyId":" 0772x "`, and the request goes out. An amount of "   " (spaces only) also passes the emptiness check and is posted. "0" and "-5" go through as well. The best outcome is a server error shown word for word in an error toast. The worse outcome is that a request with a wrong value is accepted. On a screen that asks someone to pay, both outcomes are bad.

There is also no step between the tap and the network call. The user cannot see the amount and recipient together before the request leaves, and one careless tap is enough.

I want one coherent behaviour: the form does not send a payment request unless its values are well formed and the user has confirmed them. The pieces are trimming, format checks with inline errors, and a confirmation dialog that starts the request. These serve one goal, so I treat them as one piece of work.

For the amount I accept digits with an optional fraction of one or two digits. The value must also be strictly above zero. I test the format with a regular expression, `\d+(\.\d{1,2})?`, and the size with `new BigDecimal(amount).signum() > 0`. The regex runs first, so `BigDecimal` only ever parses text it cannot reject, and there is no `NumberFormatException` to handle. I considered parsing with `BigDecimal` alone and checking the scale afterwards. That would accept exponent forms such as "1e5" and signs such as "+3", and the typed text, which is still what gets sent, would carry those forms to the server. The regex keeps the accepted text plain. Under the new rules "12.345" fails on the third decimal, "0.00" matches the format but is rejected on value, "-5" and ".5" fail the format, and "007" is accepted and sent as "007". A comma decimal such as "1,5" is rejected. That is deliberate for now: the body field is text, and converting separators would change what the server receives beyond trimming.

For the number I accept digits only, optionally after one leading plus sign. The field is `editNumber`, the key is `partyId`, and the title reads "Send Payment to", so it is probably a phone-style identifier. Digits with an optional international prefix cover that without guessing a length, which I have no basis for. " 0772x " is trimmed to "0772x" and then rejected on the letter.

All three values are trimmed when they are read, and the note is trimmed too. Trimming first means a field holding only spaces now counts as empty and gets the existing "required" error, instead of passing the emptiness test. The note is still optional and is never format-checked. An empty note is still sent as an empty string. The comment on the fields and the one above the JSON body both describe the typed text, so both need to say "trimmed" now. This is a change the server can observe: "  50 " used to arrive as "  50 " and now arrives as "50". I think that is intended rather than a protocol change, because keys and value types stay the same.

The error checks keep the handler's existing shape. Each field gets an `else if` after its emptiness test, so an empty field still shows the required message and only a non-empty malformed field shows the format message. Each failing branch still assigns `focusView`, so the rule in the existing comment holds: the last failing field wins, and when both fields are bad, focus goes to the number field. The new messages are literal strings. The only string resource this code uses is the required-field one, and `showAlert` already takes literals, so literals fit the file better than new resources I would have to invent.

When the checks pass, the connectivity test against `online` stays exactly where and what it is. Only the success path changes. Instead of starting the task, the handler builds the same JSON body and passes it to a confirmation step. That step builds the summary from the body itself, with `optString` on "amount", "partyId" and "payeeNote". The dialog therefore shows exactly what will be posted, even if the fields change behind it. The "To:" line uses `callbackHost`, and I include it only when it is not empty. Today an activity started without extras shows "null" in its title, and I do not want to repeat that inside a confirmation. The note line appears only when a note was given. The dialog uses `androidx.appcompat.app.AlertDialog`, which belongs to a library the activity already depends on. It also needs `android.content.DialogInterface` for the listener and `java.math.BigDecimal` for the value check, so there are three new imports.

Confirming calls a small method that does what the click used to do. It shows the progress bar, hides the scroll view, creates a fresh `RequestPaymentTask` and executes it. Cancelling does nothing, so the form stays as it was and the user can correct it. `onRequestDone` and `onCancelled` are untouched and still restore the form afterwards.

There is a new edge case. The form now stays visible until confirmation, so two quick taps on save can stack two dialogs, and confirming both would start two requests. The starting method therefore returns early when `requestTask` is not null. This uses what the field already means: the task clears it when it finishes or is cancelled. The first confirmation sends; the second is ignored while the first is in flight. I considered disabling the save button while a dialog is open, but then every dismiss path would need to re-enable it. The early return covers the case with less state.

Everything else stays. The request path still ends with `createdBy`, the token is still the stored one, and reply handling and toasts are unchanged. Starting the activity from a plain intent with no extras still sets up fine: nothing new runs in `onCreate`, and the title logic is untouched. The two checks are small static package-private methods, so tests can call them directly.

A test should pin down the acceptance rules: "1", "1.5", "1.50" and "007" are accepted; "0", "0.00", "-5", ".5", "1.", "1.234", "1e5" and "1,5" are rejected; "0772" and "+256772" are accepted as numbers, while "0772x", "+" and "++1" are not. Through the activity, a test should check that whitespace-only fields raise the required error, and that a valid form with connectivity shows a dialog without making the progress bar visible. It should also check that the progress bar appears only after the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.veldevik.veldevik.userdashboardpdtn;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,7 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,8 +52,8 @@
     EditText amountInput;
     EditText reasonInput;
     /**
-     * These are filled from the form on each save click, and the task receives them through the
-     * JSON body it is given.
+     * These are filled from the form on each save click, trimmed of surrounding whitespace, and
+     * the task receives them through the JSON body it is given once the user confirms the request.
      */
     String amountText;
     String partyIdText;
@@ -175,10 +178,12 @@
 
                     // The fields are read fresh on every click, so corrections made after a
                     // rejected attempt are picked up.
-                    amountText = amountInput.getText().toString();
-					partyIdText = numberInput.getText().toString();
+                    // Surrounding whitespace is dropped, so a field holding only spaces counts
+                    // as empty.
+                    amountText = amountInput.getText().toString().trim();
+					partyIdText = numberInput.getText().toString().trim();
 					// The note is optional; only the amount and the number are checked below.
-					reasonText = reasonInput.getText().toString();
+					reasonText = reasonInput.getText().toString().trim();
 
                     hideKeyboard(userdashboardpdtnActivity.this);
 
@@ -197,11 +202,21 @@
                         focusView = amountInput;
 
                         cancel = true;
+                    } else if (!isValidAmount(amountText)) {
+                        amountInput.setError( "Enter an amount above zero with at most two decimals" );
+                        focusView = amountInput;
+
+                        cancel = true;
                     }
 
                     // Check for a valid number
                     if (TextUtils.isEmpty(partyIdText)) {
                         numberInput.setError( getString( R.string.error_field_required ) );
+                        focusView = numberInput;
+
+                        cancel = true;
+                    } else if (!isValidPartyId(partyIdText)) {
+                        numberInput.setError( "Enter digits only, optionally starting with +" );
                         focusView = numberInput;
 
                         cancel = true;
@@ -226,8 +241,8 @@
 
                             try {
 
-                                // Amount and party id are sent as the typed text, not as parsed
-                                // numbers, and an empty note is sent as an empty string.
+                                // Amount and party id are sent as the checked, trimmed text, not
+                                // as parsed numbers, and an empty note is sent as an empty string.
                                 postbody.put("amount", amountText );
                                 postbody.put("partyId", partyIdText );
                                 postbody.put("payeeNote", reasonText );
@@ -237,15 +252,9 @@
                             }
 
 
-                            // The form is hidden while the request runs. onRequestDone and
-                            // onCancelled both hide the bar and show the form again.
-                            progressBar.setVisibility( View.VISIBLE );
-                            scrollView.setVisibility( View.GONE );
-
-                            // A new task is created per click because an AsyncTask instance can be
-                            // executed only once.
-                            requestTask = new RequestPaymentTask ( postbody );
-                            requestTask.execute((Void) null);
+                            // Nothing is sent until the user has seen the values and confirmed
+                            // them.
+                            confirmAndSend( postbody );
                         }
 
                     }
@@ -256,6 +265,73 @@
 
 	}
 
+
+    /**
+     * An amount is accepted when it is whole digits with an optional fraction of one or two
+     * digits, and its value is above zero. Signs, exponents, grouping separators and a leading or
+     * trailing dot are rejected.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * A party id is accepted when it is digits only, optionally after a single leading +.
+     */
+    static boolean isValidPartyId(String partyId) {
+        return partyId.matches("\\+?\\d+");
+    }
+
+    /**
+     * Shows what is about to be requested, read from the body that will be posted, and starts
+     * the request only when the user confirms. Cancelling leaves the form as it is.
+     */
+    void confirmAndSend(final JSONObject postbody) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(callbackHost)) {
+            summary.append("To: ").append(callbackHost).append("\n");
+        }
+        summary.append("Amount: ").append(postbody.optString("amount")).append("\n");
+        summary.append("Number: ").append(postbody.optString("partyId"));
+        String note = postbody.optString("payeeNote");
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\nNote: ").append(note);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaymentRequest(postbody);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the form behind the progress bar and starts the task. A confirmation that arrives
+     * while a request is still running, such as from a second stacked dialog, is ignored.
+     */
+    void startPaymentRequest(JSONObject postbody) {
+        if (requestTask != null) {
+            return;
+        }
+
+        // The form is hidden while the request runs. onRequestDone and
+        // onCancelled both hide the bar and show the form again.
+        progressBar.setVisibility( View.VISIBLE );
+        scrollView.setVisibility( View.GONE );
+
+        // A new task is created per confirmation because an AsyncTask instance can be
+        // executed only once.
+        requestTask = new RequestPaymentTask ( postbody );
+        requestTask.execute((Void) null);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
